When one of the nine buy buttons in the point shop test misbehaves, the failure only shows bare values such as expected 2 but was 3, with no hint of which package failed. Failures should name the package, and a missing share chooser should fail with a clear message.

The first test loops over four parallel arrays and runs the same assertions for each button. None of these assertions carries a message. If the dialog text doesn't match, assertTrue fails with no text at all, and the actual dialog message is thrown away. If the item extra is wrong, the report reads "expected:<2> but was:<3>". Since items repeat (3, 3, 4, 4), that value doesn't say which button was pressed. The point_add check is the same: a "0" from the server doesn't show which order date was sent.

I want every assertion in the loop to carry a prefix built from the loop's own data: the index, the item and the amount. For b = 2 that gives "package 2 (item 2, amount 1,100)". Today a wrong message for that button fails with no text. Afterwards it fails with that prefix plus the actual tv_message text in quotes. I pull the message text and the date extra into locals so each value is read once and can appear in the failure text. The post request gets the same date it gets now, and every comparison stays as it is. I could have built a separate helper for this, but a per-iteration string in the loop is the smallest change and fits the file's terse style.

The second place is the recommend test. It reads the started-activity queue without waiting, so if btn_left starts nothing, share is null. The test then dies with a NullPointerException on share.getAction(), which says nothing about the cause. An assertNotNull with a message that says the chooser must start during the click turns that into a readable failure and adds no new check. The two body.contains assertions should also include the shared body in their message, so a wrong referral text or a missing store link shows what was actually shared.

Edge cases are minor. The new locals, message and date, live inside the loop and don't clash with the later Dialog d or any other name. assertEquals with a message and two ints resolves to the long overload, just as the current call does. No check is loosened or dropped.

@@ -50,16 +50,19 @@
 		String[] amounts = {"130", "525", "1,100", "2,300", "5,750", "4,800", "13,000", "30,000", "400"};
 		int[] prices = {R.string.string102, R.string.string100, R.string.string96, R.string.str138, R.string.string92, R.string.str142, R.string.string88, R.string.string84, R.string.string158};
 		for (int b = 0; b < buttons.length; b++) {
+			String which = "package " + b + " (item " + items[b] + ", amount " + amounts[b] + ")";
 			shop.findViewById(buttons[b]).performClick();
 			Dialog d = dialog();
-			assertTrue(text(d, R.id.tv_message).contains(shop.getString(R.string.string106, amounts[b], shop.getString(prices[b]))));
+			String message = text(d, R.id.tv_message);
+			assertTrue(which + ": unexpected message \"" + message + "\"", message.contains(shop.getString(R.string.string106, amounts[b], shop.getString(prices[b]))));
 			click(d, R.id.btn_left);
 			Intent i = started();
-			assertEquals(InAppHeart.class.getName(), i.getComponent().getClassName());
-			assertEquals(items[b], i.getIntExtra("item", -1));
-			assertNotNull(i.getStringExtra("value"));
+			assertEquals(which, InAppHeart.class.getName(), i.getComponent().getClassName());
+			assertEquals(which, items[b], i.getIntExtra("item", -1));
+			assertNotNull(which + ": no value extra", i.getStringExtra("value"));
 			// "date" is the server's open order for this item
-			assertEquals("1", post("point_add", "serial=" + serial + "&item=" + items[b] + "&date=" + i.getIntExtra("date", -1))[0]);
+			int date = i.getIntExtra("date", -1);
+			assertEquals(which + ": point_add rejected date " + date, "1", post("point_add", "serial=" + serial + "&item=" + items[b] + "&date=" + date)[0]);
 		}
 
 		// btn_right cancels: after 500 ms the dialog is gone and no activity has started.
@@ -100,10 +103,11 @@
 		// The started queue is read without waiting, so the share and mail choosers must be
 		// started on the main thread during the click.
 		Intent share = shadowOf(app).getNextStartedActivity();
+		assertNotNull("btn_left started no share chooser during the click", share);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		String body = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body.contains(shop.getString(R.string.str211, account.rCode)));
-		assertTrue(body.contains(Call_Appstore.link(shop)));
+		assertTrue("share text lacks code " + account.rCode + ": " + body, body.contains(shop.getString(R.string.str211, account.rCode)));
+		assertTrue("share text lacks store link: " + body, body.contains(Call_Appstore.link(shop)));
 		assertFalse(d.isShowing());
 
 		shop.findViewById(R.id.btn_email).performClick();
